Ordering everything that is left of a grid combination means reading the stock number and typing it again into the quantity beside it, cell after cell. The stock figure should work as a shortcut. Tapping it orders all the available stock, tapping again brings back what was there before, and a long press empties the quantity. Typing or a new stock value ends the chance to go back. A figure that offers this should be underlined; without positive stock it stays plain and inert. When stock is enforced, a quantity above it must not be brought back.

The editor puts a quantity field beside a stock figure, and today the figure is only something to read. The constructor looks up the stock view and does nothing more with it, and setStock only writes a formatted number into it. Someone who wants the whole remaining stock of a combination has to copy that number by hand. In a grid with many value pairs that is slow, and one wrong digit gives either a short order or a quantity above stock.

The number needed is already in the cell, so the natural place for the shortcut is the figure itself. A separate button would need a layout change and more room in each cell, and it would still have to read the same text. Making the existing view respond to touch keeps the work inside this class and needs no new wording on screen.

Everything the shortcut does goes through the text of the quantity field. Every text change already runs setGridValues, which compares with the stock, shifts the picker total and adds or drops the entry in the shared list. If I set the entry's quantity directly, I would have to repeat that bookkeeping and could let the total drift. Replacing the text makes a tap equivalent to typing the same number, with one path to keep correct.

Take a stock of 12, a typed quantity of 4 and a picker total of 10. Under the present lines a tap on the 12 changes nothing in this editor. Under the new lines the field takes the formatted stock, the change is plus 8, and the total becomes 18. A second tap puts the 4 back and the total returns to 10. No special arithmetic is involved, because both steps are ordinary text changes.

For the way back I remember the field's text and not its number. An empty field and a field showing a zero both mean nothing is ordered, but they look different, and bringing back a zero where the user had left a blank would be a small surprise. With a string, an empty field comes back empty. Null then means that there is nothing to go back to, which is distinct from the empty string.

The remembered text is only valid while the field still holds the filled amount. If the user taps the figure, then types 7, a later tap should order the full stock again and not jump to a value from two steps ago. So the watcher forgets the remembered text on every change. That also covers setQuantity, the clamp and the long press, since all of them change the text.

This makes the order inside the fill important. Replacing the text fires the watcher, which clears the memory, so the previous text has to be held in a local and stored only after the replacement. The alternative is a flag telling the watcher that the change comes from the shortcut, but that is a second piece of state to set and reset correctly. Storing afterwards needs no flag, and a short comment explains why the order matters.

The stock can be replaced too. I know that OrderItemEditor calls setStock with 0D and with a stock record's quantity, so a cell may well see more than one value. After a new stock value the remembered text belongs to an older figure, and keeping it would make the next tap restore when the user expects the new amount. setStock therefore forgets it. It leaves the quantity field itself alone, as it does today.

Stock that is zero or negative must not be offered. Filling with a negative number would be nonsense, and filling with zero would look like a broken button. setStock decides this from the text it has just written and not from its argument, because that text is what quantities are compared with. A tiny amount that the formatter rounds to zero is thus treated as no stock. The fill method checks the value again, so it remains safe on its own.

A figure without stock should also behave as it does now when touched. Registering click listeners makes a view clickable, so after registering them the constructor switches both the click and the long click off until setStock reports something to order. The same helper sets or clears the underline, so the look and the behaviour cannot disagree. Underlining through the paint flags touches only that one bit and leaves the other flags as they are.

The over-stock rule has two modes, and they matter for going back. Suppose the field holds 8 and the stock is 5. Where stock is only highlighted, a tap gives 5 and a second tap may fairly return to 8, which is painted red again. Where stock is enforced, returning to 8 would only raise the error dialog and be clamped to 5. So in that mode I do not remember a quantity above the stock, and a second tap finds the field already at the stock and does nothing.

That last check also covers a user who has typed the exact stock by hand. With 12 in both places and nothing remembered, a tap has no work to do, and rewriting the same text would only store a pointless way back. The long press similarly leaves an already empty field alone. It consumes the gesture in either case, so releasing the finger does not count as a tap and fill the field that was just emptied.

Replacing the text of an editable field can leave the cursor at the start, which is awkward if the user then corrects the amount by hand. The shared helper moves it to the end, using the field's actual length and not that of the requested text, in case something adjusts the text on the way in. It does not request focus, because opening the keyboard would defeat the purpose of a shortcut that avoids typing.

A test should pin down the round trip with 12 and 4, including the total; an empty field coming back empty; typing or calling setStock between two taps; and a long press after a fill. It should also cover a stock of zero, where the figure is neither clickable nor underlined, and a quantity above stock in both preference modes. The public methods keep their signatures, so existing calls to setStock compile as before. The visible differences are the underline and the touch response on cells with positive stock.

@@ -6,12 +6,17 @@
  * with the stock text set by setStock, and either clamps it with an error dialog or paints it red,
  * depending on the shouldCheckStock preference. It then shifts the picker total by the change and
  * adds or drops the entry in the shared list.
+ *
+ * The stock figure is also a shortcut while it is positive: a tap orders all of it, a second tap
+ * puts back what the field held before, and a long press empties the field. These only replace the
+ * text of the quantity field, so they take the same path through setGridValues as typing does.
  */
 package com.galdevex.android.ajili;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,6 +66,12 @@
      * once the quantity is back within stock; null until then.
      */
     private Integer defaultColor = null;
+    /**
+     * What the quantity field held before a tap on the stock filled it, kept as text so that an
+     * empty field comes back empty. It is null when there is nothing to go back to; any later
+     * change of the quantity text or of the stock resets it.
+     */
+    private String textBeforeFill = null;
     private final Set<OnChangeListener> listeners = Sets.newHashSet();
 
     public OrderItemGridEditor(Context context,
@@ -110,6 +121,10 @@
 
             // Calls setGridValues() whenever the value of the field changes
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Whatever was remembered belongs to the text that has just been replaced.
+                // toggleStockFill stores its value only after this pass is over.
+                textBeforeFill = null;
+
                 // The clamp inside setGridValues changes the text again and re-enters here. The
                 // second pass sees quantity == stock, so it does not clamp again.
                 setGridValues(g1v, g2v, product, totalQuantityPicker);
@@ -118,6 +133,22 @@
         });
         // config stock field
         gridStock = (TextView)view.findViewById(R.id.stock_grid_quantity);
+        gridStock.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleStockFill();
+            }
+        });
+        gridStock.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearQuantityField();
+                // Consumed, otherwise releasing the finger would count as a tap and fill the
+                // field again.
+                return true;
+            }
+        });
+        // Registering the listeners made the view clickable; there is nothing to order from it
+        // until setStock brings a positive stock.
+        setStockFillable(false);
     }
 
     private void setGridValues(StockGridValue g1v, StockGridValue g2v, Product product, NumberPicker totalQuantityPicker) {
@@ -174,8 +205,15 @@
         totalQuantityPicker.setCurrent(totalQuantity, true);
     }
 
+    /**
+     * Shows the stock and offers it as a shortcut when it is positive. The quantity field is left
+     * as it is, but a quantity remembered from a fill with the former stock is forgotten.
+     */
     public void setStock(Double s) {
         gridStock.setText(Formatters.qtdf.format(s));
+        textBeforeFill = null;
+        // Decided on the displayed value, since that is what the quantity is compared with.
+        setStockFillable(getValueFromField(gridStock) > 0);
     }
 
     public Double getQuantity() {
@@ -207,6 +245,67 @@
         return 0d;
     }
 
+    /**
+     * Orders all the available stock or, when the field still holds the result of such a fill,
+     * puts back the text that was there before it.
+     */
+    private void toggleStockFill() {
+        if(textBeforeFill != null) {
+            // The watcher resets textBeforeFill, so the next tap fills again.
+            replaceQuantityText(textBeforeFill);
+            return;
+        }
+
+        double available = getValueFromField(gridStock);
+        double current = getValueFromField(gridQuantity);
+        // nothing to order, or everything is ordered already
+        if(available <= 0 || current == available) return;
+
+        String previous = gridQuantity.getText().toString();
+        replaceQuantityText(Formatters.qtdf.format(available));
+
+        // Stored after the text change, because the watcher resets it. With checkStock on, a
+        // quantity above the stock is not kept: putting it back would only bring up the error
+        // dialog and be clamped again.
+        if(!checkStock || current <= available) {
+            textBeforeFill = previous;
+        }
+    }
+
+    /**
+     * Empties the quantity field, which counts as a quantity of zero; an empty field is left alone.
+     */
+    private void clearQuantityField() {
+        if(gridQuantity.length() > 0) {
+            replaceQuantityText("");
+        }
+    }
+
+    /**
+     * Replaces the quantity as if it had been typed, the watcher does the rest. The cursor goes to
+     * the end, ready for a correction by hand, but the field does not ask for focus.
+     */
+    private void replaceQuantityText(String text) {
+        gridQuantity.setText(text);
+        gridQuantity.setSelection(gridQuantity.length());
+    }
+
+    /**
+     * Turns the shortcut on the stock figure on or off; the underline shows that it can be tapped.
+     */
+    private void setStockFillable(boolean fillable) {
+        gridStock.setClickable(fillable);
+        gridStock.setLongClickable(fillable);
+
+        int flags = gridStock.getPaintFlags();
+        if(fillable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        gridStock.setPaintFlags(flags);
+    }
+
     public void addChangeListener(OnChangeListener listener) {
         listeners.add(listener);
     }
